When a connection-info callback arrives without settings, the shared settings holder is always reset to the defaults, even if it already holds a newer version from an earlier session. Client stubs should be able to opt into keeping what they already have, while today's reset stays the default.

For transaction code 3, onTransact reads a ParcelableSessionState. If the client's shouldUpdateSettings() is true, it pushes the payload's settings into SettingsHolder2 inside a block synchronized on the holder. When settings are present, the holder only moves forward: it takes the incoming settings if it has none yet or if its current version is lower. When the payload has no settings, the holder is set to SettingsHolder2.DEFAULT_SETTINGS with no check at all. The comment above that branch already says this replaces even a newer version. So a client that briefly connects to a session without a payload throws away settings it received earlier. Some client stubs will want that reset and some will not.

Changing the reset for everyone would alter behaviour that existing subclasses probably depend on. I will add a protected, overridable resetSettingsWhenAbsent() on GmsClientStub instead. It returns true by default, and ServiceClientStub or its subclasses can override it. onTransact is final, so a hook method is the natural way for subclasses to tune its behaviour. I read the hook into a local before entering the synchronized block, so subclass code never runs while the holder's lock is held. A flag on the client would be another option, but GmsClientBase belongs to other code, and the decision concerns how this stub decodes the callback.

In the no-settings branch, the holder is set to DEFAULT_SETTINGS when the hook returns true, or when holder.settings is still null. An empty holder therefore still receives the defaults under either choice. The branch with settings present is unchanged, and so is everything after the settings block: extras, the hb5 message and clearing stub.client. The comment about replacing a newer version has to describe both modes now.

Take a holder at version 3 and a code-3 session with a null payload. Today, and with the default hook, the holder ends up as DEFAULT_SETTINGS. With the hook overridden to return false, it keeps version 3. With an empty holder, both settings of the hook store DEFAULT_SETTINGS. Tests should cover these three cases and confirm that an incoming version 5 still replaces version 3.

@@ -18,6 +18,15 @@
 public abstract class GmsClientStub extends Binder2 {
     public GmsClientStub(String str) {
         super(str);
+    }
+
+    /**
+     * Whether a session state that carries no settings resets the shared holder to
+     * SettingsHolder2.DEFAULT_SETTINGS. When false, the defaults are only applied if the holder
+     * has no settings yet, so a version received earlier is kept.
+     */
+    protected boolean resetSettingsWhenAbsent() {
+        return true;
     }
 
     @Override // max.Binder2
@@ -63,13 +72,17 @@
                     SettingsPayload settingsPayload = parcelableSessionState.payload;
                     Settings settings = settingsPayload == null ? null : settingsPayload.settings;
                     SettingsHolder2 holder = SettingsHolder2.getInstance();
+                    boolean resetWhenAbsent = resetSettingsWhenAbsent();
                     // Keep the newest settings version seen so far.
                     synchronized (holder) {
-                        // A session without settings resets the holder to DEFAULT_SETTINGS and
-                        // replaces even a newer version.
+                        // A session without settings falls back to DEFAULT_SETTINGS. By default
+                        // this replaces even a newer version; when resetWhenAbsent is false the
+                        // defaults only fill a holder that has no settings yet.
                         if (settings == null) {
                             settings = SettingsHolder2.DEFAULT_SETTINGS;
-                            holder.settings = settings;
+                            if (resetWhenAbsent || holder.settings == null) {
+                                holder.settings = settings;
+                            }
                         } else {
                             Settings current = holder.settings;
                             // For example, with the holder at version 3, an incoming version 5
